The unprinted-orders list pages unreliably. Pulling up past the last page keeps asking for higher pages. An error or warning reply to a pull-down empties the list behind the adapter's back. A slow reply can land after a newer refresh and replace the fresh first page with a later one. Cancelling an order makes the next pull-up skip the order that moves up to take its place. New orders arriving between pages can show the same order twice. Pulling with nobody logged in leaves the spinner running, or crashes on pull-up. Paging should load each page exactly once, in order, and stop when nothing is left.

Today the field pageIndex does two jobs. It is the page about to be requested and, in effect, the page last shown. Pull-down sets it to 1 and pull-up adds 1 before the request is sent. onFailure steps it back when it is above 1, and onResume forces it to 0. The success callback reads the same field again when the reply arrives. Because the value is shared and changed before any reply exists, the callback cannot tell which page it is really holding.

I want pageIndex to mean only one thing: the last page that arrived successfully. Each request then works out its own page. A pull-down always asks for 1. A pull-up asks for pageIndex + 1. The request keeps that number in a final local, page, which the callbacks use. pageIndex moves only in the success branch, so onFailure no longer has to undo anything, and its step-back block goes away. The field starts at 0, meaning nothing loaded yet. onResume keeps setting it to 0. That matters because setRefreshing(true) probably reports whichever pull direction was used last. With pageIndex at 0, either direction asks for page 1, and page 1 always replaces the rows.

Stale replies are the second cause. Suppose pageIndex is 2 and a pull-up for page 3 is in flight when the fragment resumes. onResume sets 0, and the refresh it triggers sets 1. Under the present lines the page 3 reply then arrives with mode PULL_FROM_END and reads pageIndex == 1. It clears the list and shows page 3 as if it were the first page. I add a request counter that every sendRequest increments, and each callback captures its own value. Both onFailure and onSuccess return at once when a newer request has started. They touch neither the list nor the spinner, because the newer request ends the refresh itself. In the scenario above, the page 3 reply is simply dropped.

I prefer a counter to cancelling the HTTP call or blocking new pulls. The file only posts through the shared client and has no handle to cancel. Blocking pulls would also have to cover onResume, which calls setRefreshing on its own. The counter needs one int and two comparisons.

Third, the clear currently runs before the status is looked at. A pull-down answered with "error", "warning" or "notLogin" empties the list and never calls notifyDataSetChanged. The adapter then still reports the old group count over an empty list. A parse failure halfway through a page leaves part of that page in the list, since the rows are added straight into list while the loop runs. Now the orders of a page are collected in a local pageOrders. They are merged into list only once the whole page has parsed and the status is "success". A non-success reply, or an exception from a malformed entry such as a null element in orderinfos, leaves the shown rows as they were. The catch block still notifies the adapter and forwards to onFailure as before.

I considered moving the whole parsing block into its own method. It would read better, but it would move about 150 lines and add nothing to paging. Redirecting the single add into pageOrders gives the same all-or-nothing behaviour, so the parsing stays where it is.

The merge itself depends on page. Page 1 clears list and adds everything. A later page is appended, but an order whose orderNo is already in the list is skipped. This covers a new unprinted order arriving between two loads: it pushes the last order of page 1 onto page 2, which would otherwise show twice. Orders whose orderNo came back empty, as optString gives "" for a missing key, are never treated as duplicates. Otherwise two orders without numbers would hide each other.

Fourth, end of list. The server answers with at most pageSize orders. A page shorter than that means nothing follows. Today, with pageSize 10, a page 2 of 4 orders sets nothing special. Each further pull-up asks for page 3, then 4, and so on, every one empty, with pageIndex climbing each time. I keep a hasMore flag, set from the raw size of the page before de-duplication. In the finally block, right after onRefreshComplete, the mode becomes BOTH while hasMore holds and PULL_FROM_START when it does not. The change comes after the refresh completes so the header and footer are not rebuilt mid-refresh. A later pull-down that finds a full first page switches pull-up back on. A failed request does not touch hasMore, so the mode stays as it was.

Fifth, cancellation. A successful cancel removes the row locally, and its comment says pageIndex is left unchanged. Take pageIndex 2, with 20 rows shown, and one cancel. On the server the 21st order has probably moved to position 20, since a cancelled order presumably no longer has state "1". The next pull-up asks for page 3, which starts at the old 22nd order, so one order is never shown. I add a flag that the cancel success sets. While it is set, a pull-up asks for the last loaded page again, using pageIndex but at least 1. The de-duplication then keeps the 9 known orders and appends the one that slid up. The list is back to 20 rows with pageIndex still 2, and the next pull-up asks for page 3. Any successful page and onResume clear the flag, and the cancel comment is updated. This holds for up to pageSize cancellations between two pull-ups. Beyond that a page would have to be re-read twice, which I accept.

Sixth, the missing user. Pull-down currently returns early when user is null. The refresh spinner the library has already started is never stopped. Pull-up has no check at all and throws on user.getMobile(). Both listeners now call one private method. With a user it sends the request. Without one it posts onRefreshComplete to the view, since completing synchronously inside the refresh callback is probably ignored by the library. load() still sends the user to login, as before.

The public sendRequest keeps its signature. It now derives the page from mode and the new fields instead of reading a pre-incremented pageIndex. For the normal cases the request parameters are the same as today: page 1 for a pull-down and the next page for a pull-up. The parameter names and URL do not change. Its javadoc is rewritten to say that the mode picks the page and that only the newest request may change the list.

Some parts stay. The divider logic and the adapter attach condition, list.size() <= pageSize, follow the merge unchanged, so their comment still holds. The empty-body branch still shows the network dialog and reaches finally. The mode update there is harmless because hasMore has not changed on that path.

A test should pin down several cases. A pull-down answered with "error" keeps the existing rows. A 4-row second page disables pull-up and sets pageIndex to 2. A failed pull-up leaves pageIndex unchanged, so the next pull-up asks for the same page. A reply arriving after a newer request leaves list untouched. After a cancel at pageIndex 2, the next pull-up sends pageIndex=2 and appends only the unseen order. An order repeated across pages appears once.

@@ -67,11 +67,27 @@
 	private UserEntity user;
 	
 	/**
-	 * Page number sent with each list request. Pull-down sets it to 1, pull-up adds 1, a failed
-	 * request steps it back, and onResume sets it to 0.
-	 */
-	private int pageIndex = 1;
+	 * Last page that arrived successfully, so a pull-up asks for pageIndex + 1 and a pull-down
+	 * asks for page 1. It only moves when a page arrives; onResume sets it to 0 so the next
+	 * request of either direction starts again at page 1.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Counts list requests. Each callback remembers the value it was sent with and ignores its
+	 * reply once a newer request has been started.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back with fewer than pageSize orders; pull-up is then switched off
+	 * until a pull-down finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after a cancelled order was removed locally. The orders behind it have moved up one
+	 * place on the server, so the next pull-up asks for the last loaded page again.
+	 */
+	private boolean reloadLastPage = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,27 +137,34 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// With no logged-in user there is no mobile number to send, so pull-down does
-				// nothing.
-				if (user == null) {
-					return;
-				}
-				// Starting over at page 1 also makes the success callback clear the list before it
-				// adds the new rows.
-				pageIndex = 1;
-				// The null site id is accepted by sendRequest but is never put into the request
-				// parameters.
-				sendRequest(user.getMobile(), null, "1", "0",refreshView.getCurrentMode());
+				requestPage(refreshView.getCurrentMode());
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Moves to the next page. If the request fails, onFailure steps back so the next
-				// pull-up asks for the same page again.
-				pageIndex = pageIndex + 1;
-				sendRequest(user.getMobile(), null, "1", "0",refreshView.getCurrentMode());
+				requestPage(refreshView.getCurrentMode());
 			}
 		});
+	}
+	
+	/**
+	 * Starts the request for the pull that was just made. Without a logged-in user there is no
+	 * mobile number to send, so nothing is requested and the refresh spinner is stopped again.
+	 */
+	private void requestPage(PullToRefreshBase.Mode mode){
+		if (user == null) {
+			// Posted because completing inside the refresh callback itself would be ignored.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The null site id is accepted by sendRequest but is never put into the request
+		// parameters.
+		sendRequest(user.getMobile(), null, "1", "0", mode);
 	}
 	
 	@Override
@@ -157,18 +180,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nothing counts as loaded any more, so whichever pull the refresh below reports asks
+		// for page 1 and replaces the rows.
 		pageIndex = 0;
+		reloadLastPage = false;
 		// Switches the list into its refreshing state each time the fragment becomes visible.
 		mPullRefreshListView.setRefreshing(true);
 	}
 	
 	/**
-	 * Posts one page request. The mode is the pull direction that triggered it and decides, with
-	 * pageIndex, whether the reply replaces the rows or is appended to them.
+	 * Posts one page request. The mode is the pull direction that triggered it: a pull-down asks
+	 * for page 1 and replaces the rows, a pull-up asks for the page after the last loaded one and
+	 * appends it. Only the newest request may change the list.
 	 */
 	public void sendRequest(String mobile,String sitId,String orderState,String print,final PullToRefreshBase.Mode mode){
+		final int page;
+		if(PullToRefreshBase.Mode.PULL_FROM_END.equals(mode)){
+			// After a cancellation the last loaded page is asked for again to pick up the order
+			// that slid onto it.
+			page = reloadLastPage ? Math.max(pageIndex, 1) : pageIndex + 1;
+		}else{
+			page = 1;
+		}
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
-		params.put("pageIndex",String.valueOf(pageIndex));
+		params.put("pageIndex",String.valueOf(page));
 		params.put("pageSize",String.valueOf(pageSize));
 		params.put("mobile",mobile);
 		params.put("state",orderState);
@@ -178,11 +214,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes a pull-up increment: a failure at page 3 leaves pageIndex at 2. Values of
-				// 1 or below are left as they are.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// A reply to a request that has since been replaced is dropped; the newer request
+				// ends the refresh itself.
+				if (serial != requestSerial) {
+					return;
 				}
+				// pageIndex only moves when a page arrives, so after a failure the next pull-up
+				// asks for the same page again.
 				// Stops the refresh spinner before the detach check, so it ends even when no
 				// dialog can be shown.
 				mPullRefreshListView.onRefreshComplete();
@@ -196,6 +234,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A reply to a request that has since been replaced is dropped without touching the
+				// list or the spinner; the newer request ends the refresh itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					String result = t.toString();
 			    	// An empty body is reported as a network error; the finally block still ends
@@ -204,18 +247,16 @@
 			    		Utils.showCommonDialog(getActivity(), (String) getResources().getText(R.string.neterror));
 			    		return;
 			    	}
-					// Pull-down or page 1 discards the old rows before parsing, so the new page
-					// replaces them. A pull-up to page 2 has mode PULL_FROM_END and pageIndex 2,
-					// so its rows are appended. The clear runs before the status is checked.
-					if(mode.equals(PullToRefreshBase.Mode.PULL_FROM_START) || pageIndex == 1){
-						list.clear();
-					}
 			    	JSONObject jsonObject = new JSONObject(result);
 			    	int stausCode = jsonObject.optInt("statusCode");
 			    	String status = jsonObject.optString("status");
 			    	String message = jsonObject.optString("message");
-			    	// Rows are added only for a "success" status.
+			    	// Rows change only for a "success" status, so an error, warning or notLogin
+			    	// reply leaves the shown rows in place.
 			    	if(status != null && status.equals("success")){
+			    		// The page is collected on its own first and only merged into the shown
+			    		// rows once all of it has been parsed.
+			    		List<OrderEntity> pageOrders = new ArrayList<OrderEntity>();
 			    		JSONArray array = jsonObject.optJSONArray("data");
 			    		if(array != null){
 			    			for (int i=0;i<array.length();i++) {
@@ -348,10 +389,26 @@
 			    					// The promotion summary is set after construction because the
 			    					// OrderEntity constructor takes no such argument.
 			    					entity.setSjyhEntity(sjyhEntity);
-			    					list.add(entity);
+			    					pageOrders.add(entity);
 			    				}
 			    			}
 			    		}
+			    		// Page 1 replaces the rows. A later page is appended, skipping orders
+			    		// already shown because newer orders pushed them down onto this page.
+			    		if(page == 1){
+			    			list.clear();
+			    			list.addAll(pageOrders);
+			    		}else{
+			    			for (OrderEntity order : pageOrders) {
+			    				if(!containsOrder(order.getOrderNo())){
+			    					list.add(order);
+			    				}
+			    			}
+			    		}
+			    		pageIndex = page;
+			    		reloadLastPage = false;
+			    		// A page shorter than pageSize means the server has nothing after it.
+			    		hasMore = pageOrders.size() >= pageSize;
 			    		
 			    		JSONObject mapObject = jsonObject.optJSONObject("map");
 			    		if(mapObject != null){
@@ -386,12 +443,30 @@
 					adapter.notifyDataSetChanged();
 					onFailure(e, 0, e.toString());
 				}finally{
-					// Runs on every path, including the early return for an empty body, so the
-					// refresh indicator always stops.
+					// Runs on every path of a current reply, including the early return for an
+					// empty body, so the refresh indicator always stops.
 					mPullRefreshListView.onRefreshComplete();
+					// Pull-up stays available only while more pages may follow.
+					mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an order with this number is already in the list. Orders without a number
+	 * are never treated as duplicates.
+	 */
+	private boolean containsOrder(String orderNo){
+		if(orderNo == null || orderNo.length() == 0){
+			return false;
+		}
+		for (OrderEntity order : list) {
+			if(orderNo.equals(order.getOrderNo())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -488,8 +563,10 @@
 			    	if(status != null && status.equals("success")){
 			    		Toast.makeText(getActivity(), message + "", Toast.LENGTH_SHORT).show();
 			    		// The row is removed locally at the captured index without reloading the
-			    		// page, and pageIndex is left unchanged.
+			    		// page. The orders after it have moved up one place on the server, so the
+			    		// next pull-up asks for the last loaded page again instead of skipping one.
 			    		list.remove(position);
+			    		reloadLastPage = true;
 			    		// When the last row is removed the divider is hidden, matching the
 			    		// empty-list case in sendRequest.
 			    		if(list.size() == 0){
